A location fix today is only a bag of numbers. Code that wants to know whether the device has moved, or whether two fixes describe the same spot, has to do the spherical maths itself. It also has to guess whether a 0.0 latitude is a real reading or an unset one. The accuracy radius is stored but nothing uses it. The model should be able to say whether it carries a usable position, how far and in which direction another fix lies, and whether two fixes agree within their accuracy circles. Unset or out-of-range coordinates must never be reported as a real distance.

The class is a plain holder for one fix. Every field has a setter that stores the value and a getter that returns it unchanged. The class comment itself points out the awkward part: numeric fields read as 0.0 until set, "so a 0.0 latitude cannot be told apart from an unset one." The setter comments add that latitude is not checked against -90 to 90, longitude not against -180 to 180, and radius is not clamped to be non-negative. So the model records where a fix is, but offers nothing that helps a caller use that position.

In practice, anything that wants to compare two fixes has to pull latitude and longitude through the getters, turn them into radians and run a great-circle formula. It also has to decide for itself what counts as no position. Callers already read this object for its address parts, checking city and then falling back to district. It is likely that position comparisons are being written, or will be, in more than one place. Each copy would then carry its own idea of validity. A fix that was never filled in reads as (0.0, 0.0), and a naive distance from there to a real fix in China comes out as thousands of kilometres rather than "unknown".

I want the model to answer four questions about position. Does this fix carry usable coordinates? How far is another fix in metres? What is the initial bearing towards it? Do the two fixes overlap once their accuracy radii are counted? All four serve one purpose: comparing fixes by position. They all rest on the same validity rule, so that rule has to live here and nowhere else.

For validity I considered adding private boolean flags that the latitude and longitude setters would raise. That would solve the unset-versus-zero problem exactly. But the class extends HAModel, and that base probably serialises or maps fields in some way I would still have to check. A new instance field could change whatever is stored or sent. Switching the defaults to Double.NaN is worse, because getLatitude would then return something other than 0.0 for an unset fix, and existing callers would see a difference. So I leave the fields and getters alone. Instead, hasValidCoordinates treats a fix as usable only when both values sit inside their ranges and they are not both exactly 0.0. The point (0, 0) lies in open ocean off West Africa. For a fish-farm app that is almost certainly an unset fix rather than a real one, and the rule never needs to know whether a setter ran.

The range check is a small static helper, isInRange, that tests value >= -limit && value <= limit. NaN fails both comparisons and positive or negative infinity fall outside the bounds, so one expression rejects all three without any extra calls. The limits become named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to EARTH_RADIUS_METERS. I use the mean earth radius of 6371008.8 metres, which suits a spherical model. All three are static, so they add nothing to any instance's state.

distanceTo uses the haversine formula. I prefer it to the spherical law of cosines because it stays accurate for the short distances that matter most here, such as a few metres between consecutive fixes, where acos loses precision. Rounding can push the intermediate value a a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) would produce NaN. So I clamp a with Math.min(1.0, a). Crossing the antimeridian needs no special case. With longitudes 179 and -179 the raw difference is -358 degrees, and the squared sine of half of that equals the squared sine of 1 degree, which is the right answer.

When either fix fails the validity rule, or the other fix is null, distanceTo returns Double.NaN. I chose NaN over 0 or -1 on purpose. Zero would make a missing fix look like "not moved". A negative sentinel would quietly pass a "distance < threshold" test. NaN fails every comparison, so a caller that forgets to check still does not treat the pair as close.

bearingTo follows the same guard and the usual forward-azimuth formula with atan2. It normalises the result into 0 up to but not including 360 degrees through (bearing + 360.0) % 360.0. For two identical positions atan2(0, 0) yields 0, so the bearing reads as due north. I document that instead of inventing another sentinel. The stored direction field is the device's own heading as an int. The new method is a separate derived value and does not touch that field.

overlaps is where the radius finally gets used. Two fixes may describe the same place when the distance between them is no more than the sum of their radii. Because setRadius stores anything, a private usableRadius helper counts a negative, NaN or infinite radius as 0 when comparing, and the stored value is left alone. If distanceTo returned NaN, overlaps returns false. That branch is also what makes reading other.radius safe, since a NaN distance covers the null case.

A worked example makes the numbers concrete. Take fix A at latitude 30.0, longitude 120.0 and fix B at 30.0, 120.01. The longitude gap is 0.01 degrees, about 1.745e-4 radians. At 30 degrees latitude the cosine is about 0.866, so distanceTo gives roughly 6371008.8 × 1.745e-4 × 0.866, about 963 metres. bearingTo gives very nearly 90, due east. With radii of 500 on both fixes the sum is 1000, so overlaps is true. With radii of 40 and 30 it is false. Now take an unset fix, which reads as (0.0, 0.0), against A. Today a hand-rolled comparison would find a gap of thousands of kilometres. The new distanceTo returns NaN and overlaps returns false.

Several comments have to change so they stay true. The file header says fields are read only through plain getters and setters. That still holds, but it should also mention the read-only comparison helpers. The class comment's remark about 0.0 stays true for the getters, and now needs to say how hasValidCoordinates deals with it. The latitude and longitude setter comments still say there is no range check, which remains correct, and I add that out-of-range values make the fix invalid for comparisons. The radius comment gains a note on how overlaps treats a bad radius. getLatitude gets a short note that it reads 0.0 when unset and that callers should check hasValidCoordinates first.

No existing getter, setter or field changes, and none of the new public methods looks like a bean getter: they are named has…, …To or overlaps and mostly take an argument. Any introspection-based mapping in the base model should therefore see the same properties as before, though that is probably so rather than something I have checked. Callers that read city and district get exactly what they get today.

Tests should pin down several cases. Latitude 90 and longitude -180 are valid, and 90.0001 is not. NaN and infinity are invalid. (0.0, 0.0) is invalid, while (0.0, 10.0) is valid. The 963-metre example should hold within a metre, and the antimeridian pair 179 and -179 on the equator should come out near 222 km. distanceTo(null) and distance from an unset fix should be NaN. Bearing for a point due east should be close to 90, and identical points should give 0. For overlaps, test the boundary where the distance equals the sum of the radii, which must be true because the comparison is <=. Also test that a negative radius behaves like 0.

@@ -3,7 +3,9 @@
  * direction, and address parts from province down to street number. It also keeps result and
  * network details such as locType, operators and the satellite count. Each field is written and
  * read only through the setters and getters below, which store and return values unchanged, with
- * no checks or conversion.
+ * no checks or conversion. Read-only helpers compare fixes by position: whether a fix carries
+ * usable coordinates, the distance and bearing to another fix, and whether two fixes agree within
+ * their accuracy radii. They never modify any field.
  */
 package com.quatenix.dormelix.Classes.FishFarm.FishFarmAdd;
 
@@ -11,10 +13,23 @@
 
 /**
  * Until a setter runs, numeric fields read as 0 or 0.0, cellChangeFlag reads as false and string
- * fields read as null, so a 0.0 latitude cannot be told apart from an unset one.
+ * fields read as null, so through the getters a 0.0 latitude cannot be told apart from an unset
+ * one. hasValidCoordinates therefore treats a fix whose latitude and longitude are both 0.0 as
+ * having no position, and the distance, bearing and overlap helpers skip such fixes.
  */
 public class MyBdLocation extends HAModel {
     /**
+     * Mean earth radius in metres, used for distance on a spherical model.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Largest absolute latitude a usable fix may have. **/
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude a usable fix may have. **/
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 速度 **
      */
     private int speed;
@@ -122,7 +137,9 @@
     }
 
     /**
-     * There is no range check: a latitude outside -90 to 90 is stored as given.
+     * There is no range check: a latitude outside -90 to 90 is stored as given. Such a fix,
+     * like one whose latitude and longitude are both 0.0, fails hasValidCoordinates and is
+     * left out of distance, bearing and overlap checks.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -140,7 +157,8 @@
     }
 
     /**
-     * As with latitude, longitude is not checked against -180 to 180.
+     * As with latitude, longitude is not checked against -180 to 180. A value outside that
+     * range is still stored, but makes hasValidCoordinates return false.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -159,7 +177,8 @@
     }
 
     /**
-     * radius is stored raw and is not clamped to be non-negative.
+     * radius is stored raw and is not clamped to be non-negative. overlaps counts a negative,
+     * NaN or infinite radius as 0 when comparing, without changing the stored value.
      */
     public void setRadius(double radius) {
         this.radius = radius;
@@ -218,6 +237,9 @@
         return direction;
     }
 
+    /**
+     * Reads 0.0 when setLatitude was never called; check hasValidCoordinates before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -273,5 +295,92 @@
         return time;
     }
 
+    /**
+     * Tells whether this fix carries a position that can be compared with another fix.
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180 (NaN and infinity
+     * fail), and the two must not both be 0.0, because that is what an unset fix reads as.
+     *
+     * @return true when latitude and longitude describe a usable position
+     */
+    public boolean hasValidCoordinates() {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance to another fix in metres, using the haversine formula on a
+     * spherical earth. Returns Double.NaN when other is null or when either fix fails
+     * hasValidCoordinates, so a missing position is never reported as a real distance.
+     *
+     * @param other the fix to measure to
+     * @return distance in metres, or Double.NaN when it cannot be computed
+     */
+    public double distanceTo(MyBdLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this fix towards another, in degrees from 0 (north) up to but not
+     * including 360, measured clockwise. Two identical positions give 0. Returns Double.NaN
+     * under the same conditions as distanceTo.
+     *
+     * @param other the fix to look towards
+     * @return bearing in degrees, or Double.NaN when it cannot be computed
+     */
+    public double bearingTo(MyBdLocation other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether two fixes may describe the same place once their accuracy radii are taken
+     * into account: true when the distance between them is no more than the sum of both radii.
+     * A negative, NaN or infinite radius counts as 0. Returns false when distanceTo gives NaN.
+     *
+     * @param other the fix to compare with
+     * @return true when the accuracy circles of the two fixes touch or overlap
+     */
+    public boolean overlaps(MyBdLocation other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= usableRadius(radius) + usableRadius(other.radius);
+    }
+
+    /**
+     * NaN fails both comparisons and infinity lies outside any finite limit, so both are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double usableRadius(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
 
 }
